When the column is taller than the container, the shrinking component is cut down by the overflow. When the overflow is at least its preferred height, it is set to a height of 0, so a results table or index can vanish from the screen entirely. Callers need a way to say how small the shrinking component may get, for example enough for a header and one row, through a getShrinkingMinimumHeight/setShrinkingMinimumHeight pair. By default the layout must behave exactly as it does today. The minimum should never make the component taller than its preferred height.

Today layoutContainer first gives every visible component its preferred size and adds up theUsedHeight, with the vertical gap between components. It then computes theExcessHeight as theMaxHeight minus theUsedHeight. When that is negative and a shrinking component is set, there are two branches. If the preferred height is greater than the overflow, the component gets its preferred height plus the negative excess, and theUsedHeight grows by the excess. Otherwise the component is set to height 0 and its whole preferred height is taken off theUsedHeight.

The second branch is the problem. The shrinking component is usually the one that matters most, a table or an index. When a window is made small, the layout collapses it to nothing. Nothing lets the caller say "shrink, but keep at least this much". The class already lets callers choose which component shrinks, so choosing how far it may shrink belongs next to that choice.

I want a minimum height for the shrinking component. It gets a field that defaults to 0, a getter, and a setter next to setShrinkingComponent. A default of 0 matters because existing callers, including the test that calls setShrinkingComponent, must keep getting the same sizes. A negative value makes no sense, so the setter clamps it to 0 instead of throwing. The file has no exception handling style that an IllegalArgumentException would fit. Clamping also keeps the arithmetic simple.

I could instead take the minimum from the component's own getMinimumSize. That changes behaviour for every current caller, since many Swing components report a non-zero minimum. It also ties the column to how each component class reports its minimum, which callers cannot always control. An explicit value on the layout is opt-in and predictable.

Rather than keeping two branches and adding a third, I fold the logic into one computation. The raw shrunk height is the preferred height plus the excess, floored at 0. The floor is the smaller of the configured minimum and the preferred height, so the minimum never enlarges the component beyond what it asks for. The final height is the larger of the raw height and the floor. theUsedHeight then loses the difference between the preferred height and the final height. With a minimum of 0 this reproduces both old branches. When preferred plus excess is positive, the height is that value and theUsedHeight changes by the excess. When it is zero or negative, the height is 0 and the whole preferred height comes off. The boundary where the preferred height equals the overflow went to the zero branch before and still gives 0 now. The two new locals go at the top of the method with the other declarations, following how the method is written.

Take 300 px available and 350 px used, so the excess is -50. A shrinking component preferring 120 px gets 70 px under both the present and the new lines, and theUsedHeight becomes 300. A shrinking component preferring 40 px gets 0 today, and theUsedHeight becomes 310. With a minimum of 30 it gets 30 px instead, and theUsedHeight becomes 340. moveComponents then receives 300 − 340 = −40 as its excess. So the column still overflows by 40 px. With CENTER alignment the start moves up by 20. That is the same treatment an unshrunk overflow already gets. With a minimum of 60 on that same 40 px component, the floor is capped at 40, so it keeps its preferred height and nothing shrinks.

That overflow case makes a comment incomplete. It says the overflow stays when no shrinking component is set. Now it can also stay when the minimum stops the shrinking, so I extend that comment. The example comment above it says a component preferring 50 px or less is set to 0. It must now say "or to the minimum height". moveComponents reads the sizes back with getSize, so it needs no change. The shrunk or floored height flows into the positions of the following components as before.

The width handling stays the same. The preferred width is still limited to theMaxWidth when width limiting is on, and setSize still uses that width. The minimum only touches the height. The minimum only applies when a shrinking component is set and the column overflows. In every other case the value is ignored, much as the shrinking component itself is ignored then.

A test should pin down several cases. With the default minimum, a component whose preferred height is below the overflow still ends at height 0, and one above it ends at preferred plus excess. With a minimum below the preferred height, the component ends at the minimum when the overflow would push it lower. With a minimum above the preferred height, it keeps its preferred height. A negative value passed to the setter reads back as 0. Checking the y position of a component placed after the shrinking one confirms that theUsedHeight and the positions agree.

@@ -25,6 +25,12 @@
   private Component shrinkingComponent = null;
 
   /**
+   * La hauteur en dessous de laquelle le composant rétrécissant n'est pas
+   * réduit; 0 par défaut.
+   */
+  private int shrinkingMinimumHeight = 0;
+
+  /**
    * Dit si la largeur du composant peut être réduite ou non.
    */
   private boolean widthLimiting = true;
@@ -138,6 +144,16 @@
    */
   public Component getShrinkingComponent() {
     return shrinkingComponent;
+  }
+
+  /**
+   * Accesseur sur la hauteur en dessous de laquelle le composant rétrécissant
+   * n'est pas réduit.
+   *
+   * @return cette hauteur, positive ou nulle.
+   */
+  public int getShrinkingMinimumHeight() {
+    return shrinkingMinimumHeight;
   }
 
   /**
@@ -178,6 +194,8 @@
       int       theUsedHeight = 0;
       int       theColWidth = 0;
       int       theExcessHeight = 0;
+      int       theFloorHeight = 0;
+      int       theShrunkHeight = 0;
 
       // On met les tailles préférables à tous les composants.
       for (int ii = 0; ii < theComponentList.length; ii++) {
@@ -206,25 +224,23 @@
       }
       // A negative excess means the column overflows. Example: with 300 px available and 350 used,
       // the excess is -50. A shrinking component that prefers 120 px is then set to 70 px; one
-      // that prefers 50 px or less is set to 0.
+      // that prefers 50 px or less is set to 0, or to the minimum height when one is set.
       theExcessHeight = theMaxHeight - theUsedHeight;
       if (theExcessHeight < 0) {
         // With no shrinking component set, the overflow stays and the last components run past the
-        // bottom.
+        // bottom. It also stays when the minimum height stops the shrinking.
         theShrinkingComponent = getShrinkingComponent();
         if (theShrinkingComponent != null) {
           thePreferredSize = theShrinkingComponent.getPreferredSize();
           if (isWidthLimiting && thePreferredSize.width > theMaxWidth) {
             thePreferredSize.width = theMaxWidth;
           }
-          if (thePreferredSize.height > -theExcessHeight) {
-            theShrinkingComponent.setSize(thePreferredSize.width, thePreferredSize.height + theExcessHeight);
-            theUsedHeight += theExcessHeight;
-          }
-          else {
-            theShrinkingComponent.setSize(thePreferredSize.width, 0);
-            theUsedHeight -= thePreferredSize.height;
-          }
+          // The minimum never makes the component taller than it prefers.
+          theFloorHeight = Math.min(getShrinkingMinimumHeight(), thePreferredSize.height);
+          theShrunkHeight = Math.max(thePreferredSize.height + theExcessHeight, 0);
+          theShrunkHeight = Math.max(theShrunkHeight, theFloorHeight);
+          theShrinkingComponent.setSize(thePreferredSize.width, theShrunkHeight);
+          theUsedHeight -= thePreferredSize.height - theShrunkHeight;
         }
       }
       // On calcule la position de tous les composants.
@@ -256,6 +272,17 @@
     // No check is made that this component belongs to the container. It is used only when the
     // visible components overflow.
     this.shrinkingComponent = theComponent;
+  }
+
+  /**
+   * Modifie la hauteur en dessous de laquelle le composant rétrécissant n'est
+   * pas réduit. Cette hauteur ne l'agrandit jamais au-delà de sa taille
+   * préférable.
+   *
+   * @param theHeight cette hauteur; une valeur négative est ramenée à 0.
+   */
+  public void setShrinkingMinimumHeight(int theHeight) {
+    this.shrinkingMinimumHeight = Math.max(0, theHeight);
   }
 
   /**
